The face-teaching course list only ever shows its first page. It asks the server for 8 courses when it opens and never asks again, so a user with more courses than that cannot reach the rest, and nothing on the screen says that any are missing.

When the user scrolls to the end of the list, the next page should load and appear below the existing rows, until the server has no more to give. No course may appear twice because of repeated scrolling, and a page that failed to load should be requested again on the next scroll to the end.

The fragment already has the vocabulary of paging but never pages. `page` starts at 1, `pageSize` is 8, and `requestData` sends both to `Urls.MY_FACE_TEACH`. The header comment says outright that `initData` sends the single request. In the success branch the parsed `bean.data` goes to `mAdapter.addAll`, and `page` is left as it was. The activity that hosts this fragment sets only `type` on it, so nothing there moves the page forward either.

Take a user with 20 courses. Today the request carries page 1 and size 8, eight rows are appended, and the other twelve are unreachable. With paging in place, page 1 brings 8 rows and `page` becomes 2. Reaching the end brings 8 more and `page` becomes 3. The next time brings the last 4, and since 4 is less than 8, the list is known to be complete and scrolling sends nothing further.

For the trigger I use a plain `RecyclerView.OnScrollListener`, registered in `initView` right after the adapter is bound. The layout has a `refreshLayout` that probably offers its own load-more hook, but this class only switches its visibility, so I would be guessing at its type and setup. The listener acts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. I prefer the state callback to `onScrolled` because it fires once when movement ends, not on every frame. It also fires after a drag on a list too short to move, so eight rows on a tall screen can still lead to page 2.

The delicate part is a second scroll to the end while a request is still running. A loading flag is the obvious guard, but it has to be cleared on every outcome, and the only callback this class overrides is `success`. If a network failure never reaches that method, the flag would stay set and paging would be dead until the screen is reopened. So I let `page` mean the next page to ask for, and have each request remember the number it was sent with. A reply is used only if that number still equals `page`.

That rule covers both cases. If two requests for page 2 are running, the first successful reply appends its rows and moves `page` to 3; the second then finds 2 against 3 and is dropped, so no course is doubled. If a request fails, `page` does not move, and the next scroll to the end asks for the same page again. The cost is an occasional redundant request, which I accept. `page` has to advance after every successful reply, including a short one, otherwise a repeated page 1 reply with three courses would be appended twice.

To decide whether more pages exist, I compare the adapter's `itemCount` before and after `addAll` with `pageSize`. This measures the rows that really arrived and assumes nothing further about `bean.data`. It does rely on the server honouring the requested size: if it caps pages below 8, loading would stop early, and that still has to be checked.

When the total is an exact multiple of 8, one extra request goes out. With 16 courses, page 3 is asked for. A code 100 reply with an empty list appends 0 rows and ends the paging. Any other code on that page takes the existing path that toasts the server message, and because `page` stays at 3, a later scroll to the end asks again. The `page == 1` test for the empty state keeps its meaning, because any reply that gets that far was requested with the current `page`.

The header comment has to stop promising a single request, and the comment on code 100 should mention the move to the next page. A test should pin down the 8, 8, 4 sequence with no request after it, two replies for the same page producing one set of rows, and a non-100 reply on page 2 followed by a fresh request for page 2.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of course items from Urls.MY_FACE_TEACH and lists them in a vertical
+ * Loads course items page by page from Urls.MY_FACE_TEACH and lists them in a vertical
  * RecyclerView, with no click handling or sign-state polling. initView binds the adapter to the
- * layout's RecyclerView, and initData sends the single request with type, page and pageSize. The
- * reply then appends items, shows the empty state on page 1, or toasts the server message.
+ * layout's RecyclerView and asks for the next page when scrolling stops at the end of the list.
+ * initData sends the first request with type, page and pageSize. Each reply then appends items,
+ * shows the empty state on page 1, or toasts the server message.
  */
 package com.dorvidex.xueyuan.ui.frag.my.faceteach
 
@@ -37,13 +38,31 @@
 
     var type = ""
 
+    /**
+     * The next page to ask for. It moves on only when that page has been appended.
+     */
     var page = 1
     var pageSize = 8
+
+    /**
+     * Turns false once a page brings fewer rows than pageSize, which marks the end of the list.
+     */
+    private var hasMore = true
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         requireView().findViewById<RecyclerView>(R.id.RecyclerView).verticalManager()
         requireView().findViewById<RecyclerView>(R.id.RecyclerView).adapter = mAdapter
+        requireView().findViewById<RecyclerView>(R.id.RecyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Wait until the list has come to rest, then check whether it is at its end.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    if (hasMore && !recyclerView.canScrollVertically(1)) {
+                        requestData()
+                    }
+                }
+            })
     }
 
     override fun initData() {
@@ -56,21 +75,28 @@
     override fun initListener() { }
 
     private fun requestData() {
+        val requestedPage = page
         val map = defaultHashMap()
         map["type"] = type
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         map["size"] = pageSize.toString()
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.MY_FACE_TEACH, map, Utils.md5(map),
             object : MyStringCallBack() {
                 override fun success(jsonStr: String) {
                     KLog.e("yxs", "我的面授课返回：$jsonStr")
-                    // Only code 100 counts as success. It makes refreshLayout visible and appends
-                    // the parsed data list.
+                    // Scrolling again can repeat a request that is still running. Only a reply for
+                    // the page that is still awaited may change the list.
+                    if (requestedPage != page) return
+                    // Only code 100 counts as success. It makes refreshLayout visible, appends
+                    // the parsed data list and moves on to the next page.
                     if (YxsUtils.getCode(jsonStr) == 100) {
                         Utils.visibleLayout(mActivity, rootView, intArrayOf(R.id.refreshLayout))
                         val bean =
                             YxsUtils.gsonUtils(jsonStr, FaceTeachBean::class.java) as FaceTeachBean
+                        val countBefore = mAdapter.itemCount
                         mAdapter.addAll(bean.data)
+                        hasMore = mAdapter.itemCount - countBefore >= pageSize
+                        page++
                     } else if (page == 1) {
                         Utils.goneLayout(
                             mActivity,
